The long-press listener trusts its integer kind code to name the adapter's class. If an adapter passes the wrong code, or the adapter is missing, nothing complains when the row is bound. The mistake only shows up later, as a bare ClassCastException (or a null dereference) the first time someone long-presses that row. That is far from the real cause and easy to miss in testing.

A mismatched kind and adapter should be rejected when the listener is created, with a message that names both. Long-press behaviour for correctly paired adapters must stay exactly as it is.

Today the listener stores the kind code, the adapter and the item without looking at them. All the interpretation happens in `onLongClick`. A switch on `this.kind` casts `this.adapter` to `ActivityTrackerAdapter` for 0, `EatTrackerAdapter` for 1, `ExtraTrackerAdapter` for 2 and `NoteTrackerAdapter` for anything else. It reads `menuItemClickListener` from the result and, if that is non-null, hands the item to `showTrackerOptions` on it as `HomeTrackerActions`. Every branch returns true. The field's own javadoc admits the weak spot: the code must match the adapter's real class, or the cast throws.

The problem is when that check happens. The pairing of code and adapter is fixed at construction, because both fields are final, yet it is only checked by the cast on a user's long press. Suppose an `ActivityTrackerAdapter` is paired with kind 1. Construction succeeds, the row renders normally, and the first long press throws ClassCastException from inside a view callback. Nothing in that trace points at the line that built the listener. A null adapter is worse: the cast of null succeeds, and the field read then throws a NullPointerException, again only on the press.

I want the pairing checked where it is made. The constructor calls a static `matchesKind(adapter, kind)` helper. It uses `instanceof` with the same mapping the press handler uses: 0 is Activity, 1 is Eat, 2 is Extra, anything else is Note. If the check fails, the constructor throws IllegalArgumentException. The message carries the kind and the adapter's class name, or "null" when there is no adapter. The check runs before any field is assigned, so a half-built listener never exists. Callers pass `this` as the adapter, so the adapter is never null for them, and presumably each passes its own code. The Note adapter passes 3, which falls to the default and matches `NoteTrackerAdapter`. So every caller's construction still succeeds.

One alternative the code suggests is to drop the kind and dispatch on `instanceof` at press time. That would make a wrong code silently harmless rather than reported, and the public `kind` field would no longer mean anything. Another is to catch ClassCastException in `onLongClick` and ignore the press. That hides the bug entirely and still reports the press as consumed. Failing loudly at construction keeps `kind` meaningful and puts the error next to its cause.

With the pairing validated up front, the four copies of the null check and `showTrackerOptions` call in `onLongClick` no longer need their own branches. I restructure the method so the switch only picks the listener: each case assigns `menuItemClickListener` and breaks. A single null check and call follow. The lookup still happens at press time, not at construction, so a listener set on the adapter after binding is still seen. The header comment says so and remains true. The two existing comments, about an absent listener still counting as handled and about `return true` consuming the press, move to the single shared path unchanged. The method still returns true in every case.

Comments need mending. The `kind` javadoc currently says a mismatch makes the cast throw ClassCastException. It will say instead that the constructor rejects a mismatch with IllegalArgumentException. The file header gets a sentence noting that the pairing is checked when the listener is created.

Two examples. Take a `NoteTrackerAdapter` passing kind 3 whose `menuItemClickListener` is set. Today construction succeeds and a long press reaches the default branch, calls `showTrackerOptions(item)` and returns true. With the change, `matchesKind` hits the default and the `instanceof NoteTrackerAdapter` test passes. The press then takes the same default case, makes the same call and returns the same true.

Now take an `EatTrackerAdapter` passing kind 3 by mistake. Today the listener is built. On the first press the default branch casts it to `NoteTrackerAdapter` and throws ClassCastException. With the change the constructor throws at bind time: "Tracker kind 3 does not match adapter" followed by the `EatTrackerAdapter` class name.

A test should pin down four things. First, each of the four adapter types with its proper code constructs without error. Second, a code above 2 is accepted for a Note adapter and rejected for the others. Third, a mismatch and a null adapter both throw IllegalArgumentException from the constructor. Fourth, `onLongClick` returns true both with and without a menu listener and forwards the same item when one is present. The only behaviour a caller can notice is the earlier, clearer exception for a bad pairing. Correct pairings see no difference.

@@ -2,7 +2,8 @@
  * Long-press handler shared by four tracker adapters: the kind code says which adapter type to
  * read the menu listener from, and the pressed tracker item is handed to that listener's options
  * display. The listener is looked up at press time, not at construction, and every branch reports
- * the long press as handled.
+ * the long press as handled. The pairing of kind code and adapter type is checked when the
+ * listener is created, so a mismatch fails at bind time rather than on the first long press.
  */
 package app.tracker.callbacks;
 
@@ -21,7 +22,7 @@
 public final class TrackerLongClickListener implements View.OnLongClickListener {
     /**
      * 0 means Activity, 1 Eat, 2 Extra, any other value Note; it must match the adapter's real
-     * class or the cast throws ClassCastException.
+     * class, and the constructor rejects a mismatch with IllegalArgumentException.
      */
     public final int kind;
     public final BaseDelegateAdapter adapter;
@@ -29,6 +30,11 @@
 
     public TrackerLongClickListener(
             BaseDelegateAdapter adapter, TrackerItem item, int i) {
+        if (!matchesKind(adapter, i)) {
+            throw new IllegalArgumentException("Tracker kind " + i
+                    + " does not match adapter "
+                    + (adapter == null ? "null" : adapter.getClass().getName()));
+        }
         this.kind = i;
         this.adapter = adapter;
         this.item = item;
@@ -36,43 +42,42 @@
 
     @Override
     public final boolean onLongClick(View event) {
+        MenuItemClickListener menuItemClickListener;
         switch (this.kind) {
-            case 0: {
-                MenuItemClickListener menuItemClickListener = ((ActivityTrackerAdapter) this.adapter).menuItemClickListener;
-                // With no listener the press is still reported as handled, so nothing else reacts
-                // to it.
-                if (menuItemClickListener != null) {
-                    ((HomeTrackerActions) menuItemClickListener).showTrackerOptions(
-                            this.item);
-                }
-                // Returning true tells Android the long click was consumed, so no ordinary click
-                // follows when the finger lifts.
-                return true;
-            }
-            case 1: {
-                MenuItemClickListener menuItemClickListener = ((EatTrackerAdapter) this.adapter).menuItemClickListener;
-                if (menuItemClickListener != null) {
-                    ((HomeTrackerActions) menuItemClickListener).showTrackerOptions(
-                            this.item);
-                }
-                return true;
-            }
-            case 2: {
-                MenuItemClickListener menuItemClickListener = ((ExtraTrackerAdapter) this.adapter).menuItemClickListener;
-                if (menuItemClickListener != null) {
-                    ((HomeTrackerActions) menuItemClickListener).showTrackerOptions(
-                            this.item);
-                }
-                return true;
-            }
-            default: {
-                MenuItemClickListener menuItemClickListener = ((NoteTrackerAdapter) this.adapter).menuItemClickListener;
-                if (menuItemClickListener != null) {
-                    ((HomeTrackerActions) menuItemClickListener).showTrackerOptions(
-                            this.item);
-                }
-                return true;
-            }
+            case 0:
+                menuItemClickListener = ((ActivityTrackerAdapter) this.adapter).menuItemClickListener;
+                break;
+            case 1:
+                menuItemClickListener = ((EatTrackerAdapter) this.adapter).menuItemClickListener;
+                break;
+            case 2:
+                menuItemClickListener = ((ExtraTrackerAdapter) this.adapter).menuItemClickListener;
+                break;
+            default:
+                menuItemClickListener = ((NoteTrackerAdapter) this.adapter).menuItemClickListener;
+                break;
+        }
+        // With no listener the press is still reported as handled, so nothing else reacts
+        // to it.
+        if (menuItemClickListener != null) {
+            ((HomeTrackerActions) menuItemClickListener).showTrackerOptions(
+                    this.item);
+        }
+        // Returning true tells Android the long click was consumed, so no ordinary click
+        // follows when the finger lifts.
+        return true;
+    }
+
+    private static boolean matchesKind(BaseDelegateAdapter adapter, int kind) {
+        switch (kind) {
+            case 0:
+                return adapter instanceof ActivityTrackerAdapter;
+            case 1:
+                return adapter instanceof EatTrackerAdapter;
+            case 2:
+                return adapter instanceof ExtraTrackerAdapter;
+            default:
+                return adapter instanceof NoteTrackerAdapter;
         }
     }
 }
